Processors always get null for originalCameraImage when a detection succeeds, so a subclass that draws results without a live preview underneath has no picture to draw. Let a subclass ask for the analysed frame, while processors that do not ask keep receiving null.

The success listener in process calls onSuccess with a literal null as its first argument, so no subclass can ever receive a camera image, whatever it intends to draw. The picture does exist at that point: process builds a bitmap with toUprightBitmap and passes it straight into FirebaseVisionImage.fromBitmap without keeping a reference of its own. A subclass that wants a background has to recover the picture from the FirebaseVisionImage handed to detectInImage and remember it until the result arrives, which is awkward for something the callback already has a parameter for.

I want this to be a choice the subclass makes, so I add a protected open property, passesCameraImage, that answers false by default. Always passing the bitmap would be shorter, but a processor that draws any non-null image would then start painting over its preview. BarcodeScanningProcessor extends this class with an empty constructor call and overrides onSuccess with a nullable Bitmap, so an overridable property leaves it compiling and receiving null as today. A constructor parameter would also work, but a property lets a subclass change its answer between frames.

The image passed on is the same bitmap the detector analyses, so result coordinates line up with it and no second conversion is needed. Because it is shared with the detector's image, the documentation should tell subclasses to treat it as read-only. I read the property once per accepted frame, before detection starts; a change during a detection therefore affects only the next accepted frame, and the listener holds no extra bitmap reference when the answer is false.

With a successful detection on a 1280x720 frame, onSuccess currently gets null. Afterwards it still gets null by default, and gets the upright bitmap when the subclass answers true. A test should pin down both cases, check that the bitmap is the one given to the detector, and flip the answer while a task is pending to confirm that the pending result is unaffected.

@@ -27,17 +27,29 @@
     private var isProcessing = false
 
     /**
+     * Whether onSuccess receives the upright frame that the detector analysed. Override it to
+     * return true when the results are drawn without a live preview underneath. The bitmap is
+     * shared with the detector's image, so treat it as read-only. It is read once per accepted
+     * frame, before detection starts.
+     */
+    protected open val passesCameraImage: Boolean
+        get() = false
+
+    /**
      * data is one NV21 preview frame described by frameMetadata.
      */
     fun process(data: ByteArray, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         if (isProcessing) return
         isProcessing = true
         // The JPEG round trip and the rotation run on the caller's thread before detection starts.
-        val image = FirebaseVisionImage.fromBitmap(toUprightBitmap(data, frameMetadata))
+        val bitmap = toUprightBitmap(data, frameMetadata)
+        // Null unless asked for, so the listener does not hold on to a frame that nobody draws.
+        val originalCameraImage = if (passesCameraImage) bitmap else null
+        val image = FirebaseVisionImage.fromBitmap(bitmap)
         detectInImage(image)
             .addOnSuccessListener { results ->
                 isProcessing = false
-                onSuccess(null, results, frameMetadata, graphicOverlay)
+                onSuccess(originalCameraImage, results, frameMetadata, graphicOverlay)
             }
             .addOnFailureListener { e ->
                 isProcessing = false
